When the coach plan request fails, through a server error or a network error, the page never recovers. The loading dialog opened on entry only closes on success, so it stays up indefinitely. If the user gets past it, tapping "buy now" does nothing because the plan never loaded, and there is no way to try again short of leaving the page.

A failed load should close the loading dialog. Tapping buy while the plan is missing should reload it, then open the payment choice once the plan arrives, instead of ignoring the tap.

On entry, onCreate shows a loading dialog and fires the single XService.CoachPersonalCourse request. The only call to dismissLoadingDialog is in onResponseSuccess, placed right after super.onResponseSuccess. That placement suggests the base class does not dismiss it on its own, so it probably does not do so on errors either. onResponseError and onNetError do nothing except call super. A failed request therefore leaves the spinner up. Even if it goes away, personalResponse stays null.

With personalResponse null, showPayDialog's first check returns silently. The user sees a buy button that does nothing. Nothing else in the page issues the request again, so the failure is permanent for that page.

The fix has two parts. First, both error callbacks should clean up: close the loading dialog and record that no request is running. Second, the buy path should recover. When showPayDialog finds no course data, it should show the loading dialog and start the request again. It should also remember that the user wanted to pay, and open the pay dialog as soon as the course arrives in onResponseSuccess. That way one tap is enough and the user does not have to tap again.

I considered a retry that only reloads the page content and makes the user tap buy a second time. It is simpler, but the second tap feels like the first one was lost.

I also considered re-requesting from every click handler that reads personalResponse. gotoCoachPersonCourseDescActivity already handles a missing response by opening the description page with defaults, and gotoCoachDetailActivity falls back to coach id 0. Only payment truly cannot proceed without the data, so the retry belongs in showPayDialog alone.

To support this I need two flags. One marks a request in flight, so repeated taps during a reload do not start parallel requests. The other marks a pending payment. The no-argument startRequest sets the in-flight flag and is used for both the first load and the retry. onResponseSuccess clears it. A small shared helper called from both onResponseError and onNetError clears both flags and dismisses the dialog.

Clearing the pending payment on failure matters. Otherwise a later successful load, for instance after some other trigger, would pop a pay dialog the user no longer expects.

There is an edge case in onResponseSuccess. It opens the pay dialog only when personalResponse.data is non-null. If it simply called showPayDialog, a response without data would make showPayDialog re-request again and loop. With the guard, such a response just ends the pending payment. The javadoc on showPayDialog says it does nothing until the response arrives, which becomes false, so it needs rewording.

Here is a concrete case. The first request ends in onNetError. Today the loading dialog stays on screen, and a later buy tap returns at the null check with no visible effect. With the change, onNetError dismisses the dialog. A buy tap sets the pending flag, shows the loading dialog and reissues the request with the same courseId, coach_id and gym_id strings built from planID and pageParam. When it succeeds with price 1999, the loading dialog closes, the UI fills in and the pay selection opens with 19.99.

A second case: the buy tap lands while that retry is still running. The in-flight flag prevents a second request, and the pending flag is already set, so the result is the same single pay dialog.

A test should cover the following. Both error callbacks leave no loading dialog showing. A buy tap with no data triggers exactly one request. A successful response after that tap opens the pay dialog once, and a response with null data does not. A failed retry leaves no pending payment behind. The logged-in success path with loaded data must behave exactly as today, opening the dialog immediately with no request.

@@ -136,6 +136,18 @@
 	 */
 	private WXPay wxPay;
 
+	/**
+	 * True while the course request is in flight, so repeated taps on the buy button do not start
+	 * parallel requests.
+	 */
+	private boolean isLoadingCourse;
+
+	/**
+	 * Set when the buy button is tapped before the course has loaded; the pay dialog then opens as
+	 * soon as the reloaded course arrives. Cleared again when the request fails.
+	 */
+	private boolean payAfterLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +187,7 @@
 
 	private void startRequest() {
 		// Must follow initPageParam, since the parameters are built from planID and pageParam.
+		isLoadingCourse = true;
 		startRequest(XService.CoachPersonalCourse, createRequestParam(planID));
 	}
 
@@ -190,22 +203,39 @@
 	@Override
 	protected void onResponseSuccess(UrlRequest request, BaseResult data) {
 		super.onResponseSuccess(request, data);
+		isLoadingCourse = false;
 		dismissLoadingDialog();
 		JSONObject jsonObject = request.getJsonData();
 		LogUtils.e(jsonObject.toString());
 		// Stored before updateUI, because setSex reads personalResponse rather than its argument.
 		personalResponse = (CoachPersonalCourseResponse) data;
 		updateUI(personalResponse);
+		if (payAfterLoad) {
+			payAfterLoad = false;
+			// Only with data, so a response without it cannot make showPayDialog request again.
+			if (personalResponse != null && personalResponse.data != null) {
+				showPayDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onResponseError(UrlRequest request, int code, String message) {
 		super.onResponseError(request, code, message);
+		onCourseRequestFailed();
 	}
 
 	@Override
 	protected void onNetError(UrlRequest request, int statusCode) {
 		super.onNetError(request, statusCode);
+		onCourseRequestFailed();
+	}
+
+	private void onCourseRequestFailed() {
+		// Without this the loading dialog shown in onCreate or by a retry stays up for good.
+		isLoadingCourse = false;
+		payAfterLoad = false;
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -304,10 +334,16 @@
 	}
 
 	/**
-	 * Reads personalResponse.data, so it does nothing until the course response has arrived.
+	 * Reads personalResponse.data. While it is missing, the course is requested again and the
+	 * dialog opens once the response arrives.
 	 */
 	private void showPayDialog() {
 		if (personalResponse == null || personalResponse.data == null) {
+			payAfterLoad = true;
+			if (!isLoadingCourse) {
+				showLoadingDialog();
+				startRequest();
+			}
 			return;
 		}
 		LogUtils.d("planId = %s, cardId = %s", planID, personalResponse.data.id);
